Reading a string and reading an object from the cache each carry their own way of finding, checking and loading the key's file, so the two can drift apart and already have. If a file turns out shorter than its reported length, the string getter throws an unchecked exception, while every other read failure gives null, as the class comment promises. Loading a key's file should be written once and serve both getters, and a short file should give null from either. Stored files, method signatures and all other results must stay as they are.

Both getters begin with the same steps: they ask `file` for the key's file, return null when it does not exist, and open a `FileInputStream` on it. After that they part. `getAsString` fills a buffer by hand and decodes it as UTF-8, while `getAsObject` hands the open stream straight to an `ObjectInputStream`. Only the decoding really differs between them, yet each method owns the missing-file check, the opening and the failure handling too.

The hand-written loop is the awkward part. It sizes the buffer from `file.length()` and adds the result of `in.read` to `read` until the buffer is full. It never considers that `in.read` returns -1 at the end of the stream, so when the file holds fewer bytes than the length reported a moment earlier, the counter walks backwards instead of stopping. The class comment says I/O errors are printed and swallowed and reads then return null, and this case breaks that promise.

Take a file that reports ten bytes but yields only four, say because it is rewritten between the two calls. The first read brings `read` to 4. Each further read returns -1, so the counter goes 3, 2, 1, 0 and then -1, and the next call asks for offset -1, which throws `IndexOutOfBoundsException`. The catch covers only `IOException`, so the exception reaches the caller. With the shared loader, `readFully` meets the end after four bytes and throws `EOFException`; that is an `IOException`, so it is printed and the getter returns null.

The simplification I want is a private `readBytes` that returns the whole content of a key's file, or null when the file is missing or cannot be read in full. `getAsString` then turns the bytes into a string, and `getAsObject` wraps them in a `ByteArrayInputStream` for deserialization. The missing-file rule and the I/O failure rule then live in one place, and each getter holds only what is particular to its format.

Moving the existing loop into the helper unchanged would be a mistake. `getAsObject` catches `Exception` around its whole read today, so a short file gives null there. If the loop ran in the helper, outside that catch, its `IndexOutOfBoundsException` would start escaping from the object getter as well. `DataInputStream.readFully` avoids this and removes the loop altogether, since it already repeats partial reads and reports a premature end as an `IOException`. It has long been part of the standard library, so it asks nothing new of the platform.

Another route is a helper that only opens the stream and leaves reading to each getter. That would merge the existence check but leave two try blocks and the manual loop where they are, so most of the repetition would survive. Returning bytes is the cleaner cut, because both formats start from the complete content. The price is that an object's serialized form sits in memory while it is decoded. The string getter already loads its file whole, and the cached objects, such as the user and auth models, are probably small, so I accept that.

Ordinary values come out the same. A file holding the five bytes of `hello` fills a five-byte buffer today and becomes `hello`; afterwards `readBytes` returns the same five bytes and the same string is built from them. An empty file must not be confused with a missing one: today the loop body never runs and the result is the empty string, and with the helper `readFully` on a zero-length array returns at once, `data` is not null, and the result is still the empty string.

For objects, null has two sources that must both keep working. `UserManager` stores a null `Serializable` under its key, and that probably leaves a real file containing a serialized null. `readBytes` gives non-null bytes for it, and `readObject` returns null, as now. A missing key returns null before any decoding starts. An empty or corrupt file still fails inside the getter's own try block, whose broad `catch (Exception e)` I keep because deserialization can fail with more than `IOException`, for example `ClassNotFoundException`. That failure is still printed and still ends in null.

Nothing about where or how values are stored has to move. The helper goes through `file` like the getters do today, so names such as `97` for key `a` stay valid, and so do the files already on a device. The public signatures are untouched, so the managers that cast the result of `getAsObject` or return `getAsString` directly keep compiling. The class comment should mention that both getters load through the helper, as that is now the place to look when reading goes wrong.

Tests should pin down a round trip for a string with non-ASCII characters, the empty string, a serializable object and a stored null, together with null from both getters for a key that was never written. Garbage bytes in a key's file should give null from `getAsObject`. The shrinking file is hard to provoke reliably, because it depends on a change between asking for the length and reading, so there I rely on the documented behaviour of `readFully`.

@@ -3,12 +3,15 @@
  * get hands out one shared instance per folder. put and both getters find a key's file through
  * file, so a string and an object stored under one key overwrite each other. Strings are stored as
  * UTF-8 bytes and objects by Java serialization; I/O errors are printed and swallowed, and reads
- * then return null.
+ * then return null. Both getters load a key's file whole through readBytes and differ only in how
+ * they decode it.
  */
 package com.calsalio.common.utils;
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -54,6 +57,27 @@
         return new File(mCacheDir, String.valueOf(key.hashCode()));
     }
 
+    /**
+     * Returns the whole content of the key's file, or null if the file does not exist or cannot be
+     * read in full.
+     */
+    private byte[] readBytes(String key) {
+        File file = file(key);
+        if (!file.exists()) {
+            return null;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            // The buffer is sized to the file length; readFully throws an EOFException if the file
+            // turns out to be shorter, so a partial read also ends in the catch below.
+            byte[] data = new byte[(int) file.length()];
+            in.readFully(data);
+            return data;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void put(String key, String value) {
         try (FileOutputStream out = new FileOutputStream(file(key))) {
             out.write(value.getBytes(StandardCharsets.UTF_8));
@@ -63,23 +87,8 @@
     }
 
     public String getAsString(String key) {
-        File file = file(key);
-        if (!file.exists()) {
-            return null;
-        }
-        try (FileInputStream in = new FileInputStream(file)) {
-            // The buffer is sized to the file length, and the loop keeps reading until it is full
-            // because a single read may return fewer bytes.
-            byte[] buffer = new byte[(int) file.length()];
-            int read = 0;
-            while (read < buffer.length) {
-                read += in.read(buffer, read, buffer.length - read);
-            }
-            return new String(buffer, StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        byte[] data = readBytes(key);
+        return data == null ? null : new String(data, StandardCharsets.UTF_8);
     }
 
     public void put(String key, Serializable value) {
@@ -91,11 +100,11 @@
     }
 
     public Object getAsObject(String key) {
-        File file = file(key);
-        if (!file.exists()) {
+        byte[] data = readBytes(key);
+        if (data == null) {
             return null;
         }
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data))) {
             return in.readObject();
         } catch (Exception e) {
             e.printStackTrace();
